Commands that reach the CommandQueue while this service is not observing it are not handed to the listener when the service starts. That covers the time before the first start and the gap after a stop. They sit in the queue until something else makes the queue notify again, and then arrive late and mixed in with newer commands. On start, the service should hand over whatever is already waiting, the same way it handles freshly published commands. Callers that treat such commands as stale should be able to turn this off when building the service. The existing two-argument construction should get the new behaviour.

Commands reach the listener only through `update`, the Observer callback. It reads `getCommands()`, passes each command to `commandListener.onCommand` with the queue's current error, and then calls `removeCommands` on the batch. The observer is registered at the end of `onStart` and removed again in `onStop`. Only this delivery path removes commands from the queue here, so a command published while no observer is registered probably just stays there. That happens before the first start, from IDLE, and between a stop and the next start, from STOPPED. `onStart` does not look at the queue when it registers, so those commands wait for the next `notifyObservers` call.

Take a concrete case. Commands A and B are queued while the service is STOPPED, and then `onStart` runs. Today the listener gets nothing at start. When a later command C makes the queue notify, `update` reads all three and delivers A, B and C in one batch, logging "pending fulong command size:3". If C never comes, A and B are never delivered. With the new behaviour, `onStart` delivers A and B at once and logs size 2. C later arrives in its own batch of one.

I pull the body of `update` into a private `deliverCommands(CommandQueue)` and call it from both places. That keeps the two paths identical. Both use the same null check, the same per-command `getError()` read, the same removal afterwards and the same log line. `update` shrinks to the cast and the call, so its behaviour for notifications does not change. I trim its comment and move the description of the delivery rules to the new method, which is where those rules now live.

Where the start-up drain runs matters. The obvious idea is to post it to the new handler, next to the session tasks. That has a problem. `onStop` holds the service monitor while it joins the worker thread. If the listener calls back into any synchronized method of the service from the worker, the join would wait on a thread that is itself waiting for the monitor. So I deliver synchronously inside `onStart`, on the caller's thread. Java monitors are reentrant, so a listener that calls back into the service on the same thread does not block.

Ordering also matters. If the drain ran after `addObserver`, a notification on another thread could run `update` at the same moment. Both paths could then read the same list before either removes it, and the listener would see the same command twice. Running the drain after `setStatus(CommandStatus.STARTED)` and before `this.commandQueue.addObserver(this)` rules that out. No observer is registered yet, so `update` cannot be delivering for this instance at the same time. Because the status is already STARTED and the handler exists, a listener that reacts by calling `onSessionAdded` or `onFileReceived` finds the service usable.

One narrow window remains. A command published between the drain and `addObserver` misses both paths. It then waits for the next notification, which is exactly today's behaviour for every queued command. I accept that rather than adding a separate lock. A lock taken in `update` and again under the service monitor in `onStart` would set up a lock-order deadlock whenever the listener calls into the service from the notifying thread.

For the option, the existing two-argument constructor delegates to a new three-argument one and passes true. The one construction elsewhere in the program, `new CloudCommandService(serviceEventListener, userConfig)`, still compiles and gets the drain, which is what the task asks for. A caller that considers commands queued while stopped to be stale passes false and keeps the old behaviour exactly. The flag is a final field set once in the constructor, so `onStart` reads it without any further synchronization. I also extend the class header comment to say that waiting commands are handed over at start unless this is turned off.

There are some edge cases. If `getCommands()` returns null, the drain does nothing, as `update` already does. If it returns an empty list, the shared method logs "pending fulong command size:0" and removes an empty batch at each start. That is harmless noise and keeps the method identical for both callers. A repeated `onStart` while STARTING or STARTED still only logs "CloudService thread is already started" and does not drain again. The drain sits inside the guarded branch. The error passed with drained commands is whatever `getError()` holds at start. That is probably the error from the last task result, and it is the same value `update` would pass if it ran at that moment.

The listener now runs under the service monitor during `onStart`, so other threads calling synchronized service methods wait until the drain finishes. That is no worse than `onStop` holding the monitor through the thread join. A listener that calls `onStop` from inside the drain runs it reentrantly. The observer is not registered yet, and `deleteObserver` on an unregistered observer is a no-op in `Observable`. Afterwards `onStart` would register the observer on a stopped service, so it is worth documenting that listeners should not stop the service synchronously from a command.

A test should put two commands into the singleton queue before `onStart` on a service built with the two-argument constructor. It should check that the listener receives each one exactly once during `onStart` and that the queue is empty afterwards. A second case builds with false and checks that nothing is delivered until the queue notifies. It then checks that the notification delivers both commands together. A third case calls `onStart` twice and confirms that the second call delivers nothing.

@@ -4,8 +4,9 @@
  * status is STARTED, an added session is posted to that thread as a task that builds and executes
  * an upload request. A session change schedules policy polling on the same handler, and a received
  * file goes to an uploader bound to the thread's looper. Commands the queue publishes go one by
- * one to the listener and are then removed from the queue. The lifecycle and event callbacks are
- * synchronized, so a status check and the handler use it guards happen together.
+ * one to the listener and are then removed from the queue; those already waiting when onStart runs
+ * are handed over there, unless that is turned off at construction. The lifecycle and event
+ * callbacks are synchronized, so a status check and the handler use it guards happen together.
  */
 package com.galsario.remote.service;
 
@@ -44,6 +45,11 @@
     private final CommandListener commandListener;
     private final ApiClientProvider fulongConfig;
     private final CommandQueue commandQueue;
+    /**
+     * Whether onStart hands over commands that were queued while no observer was registered,
+     * instead of leaving them for the queue's next notification.
+     */
+    private final boolean deliverPendingOnStart;
 
     /**
      * Process-wide singleton shared with any other user of PolicyManager; stopping it here also
@@ -65,9 +71,20 @@
     private FileUploader fileUploader;
 
     public CloudCommandService(CommandListener listener, ApiClientProvider fulongConfig) {
+        this(listener, fulongConfig, true);
+    }
+
+    /**
+     * @param deliverPendingOnStart when true, commands already waiting in the CommandQueue at
+     *                              onStart are handed to the listener there; when false they wait
+     *                              for the queue's next notification
+     */
+    public CloudCommandService(CommandListener listener, ApiClientProvider fulongConfig,
+                               boolean deliverPendingOnStart) {
         this.commandListener = listener;
         this.fulongConfig = fulongConfig;
         this.commandQueue = CommandQueue.getInstance();
+        this.deliverPendingOnStart = deliverPendingOnStart;
     }
 
     /**
@@ -94,6 +111,14 @@
             this.handler = new Handler(handlerThread.getLooper());
 
             setStatus(CommandStatus.STARTED);
+
+            // Commands published while no observer was registered (before the first start or after
+            // a stop) are still queued. They are handed over here on the caller's thread, before
+            // addObserver, so update cannot deliver the same batch concurrently; the status is
+            // already STARTED, so the listener may call back into this service.
+            if (deliverPendingOnStart) {
+                deliverCommands(this.commandQueue);
+            }
 
             this.commandQueue.addObserver(this);
         } else {
@@ -189,21 +214,27 @@
 
     /**
      * Called from CommandQueue.notifyObservers on the notifying thread, with no status check. The
-     * cast assumes this observer is only registered on a CommandQueue. Each command is passed with
-     * the queue's current error, and the batch is then removed so it is not delivered again. A
-     * null list does nothing.
+     * cast assumes this observer is only registered on a CommandQueue.
      */
     @Override
     public void update(Observable observable, Object data) {
         LOG.trace("");
-        CommandQueue commandQueue = (CommandQueue) observable;
-        List<FulongCommandJson> commands = commandQueue.getCommands();
+        deliverCommands((CommandQueue) observable);
+    }
+
+    /**
+     * Passes each command to the listener with the queue's current error, and then removes the
+     * batch so it is not delivered again. A null list does nothing. Used by update and, when
+     * enabled, by onStart before the observer is registered.
+     */
+    private void deliverCommands(CommandQueue queue) {
+        List<FulongCommandJson> commands = queue.getCommands();
         if (commands != null) {
             LOG.info("pending fulong command size:{}", commands.size());
             for (FulongCommandJson command : commands) {
-                commandListener.onCommand(command, commandQueue.getError());
-            }
-            commandQueue.removeCommands(commands);
+                commandListener.onCommand(command, queue.getError());
+            }
+            queue.removeCommands(commands);
         }
     }
 
